Once the simple message dialog is on screen, its message text cannot be changed: assigning the message field later has no visible effect. Callers that want to show progress or a changed status must close and reopen the dialog. They need a way to update the shown message in place.

Today initView looks up the message view and calls setText with this.message once. After that, the dialog keeps no link to the view, and message is a plain public field. Assigning it later just changes a string that nothing reads again, unless the view is built again. The class comment admits this. The result is that a dialog used for a changing status, such as "Uploading 1/3" then "Uploading 2/3", keeps showing "Uploading 1/3" until it is dismissed.

I will keep a private reference to the message TextView, set in initView and cleared in onDestroyView. I will also add a public method that stores the new text in message and, if the reference is live, calls setText on it. Another option is to call findContentView again from the new method. But I do not know how findContentView behaves before the content view exists or after it is torn down, so holding the reference is safer. Clearing it in onDestroyView fits the lifecycle and matches how clearFindViewByIdCache is already called there. I am leaving the public field as it is, because other code probably assigns it before showing the dialog, and that must keep working.

Edge cases. If the method is called before initView, the reference is null, so only the field changes, and initView later shows the new text. If it is called after onDestroyView, the same holds and a rebuilt view picks up the latest text. Passing null behaves like an initial null message, since setText gets the same value initView would pass. The method touches a view, so callers probably need to be on the main thread, as with any other UI update. The class comment says later changes are not shown, so I will reword it to name the exception.

A test should show that calling the method while the dialog is shown changes the message view's text at once, and that calling it before showing makes initView display the new value. For example, with message set to "Uploading 1/3" and the dialog shown, calling the method with "Uploading 2/3" now updates the visible text to "Uploading 2/3". Before, assigning the field left "Uploading 1/3" on screen.

@@ -1,7 +1,8 @@
 /*
  * Message dialog filled from plain fields. initView copies title, message and buttonText into the
  * title, message view and button once. The button dismisses the dialog, then runs onConfirm.
- * Changes to the text fields after initView are not shown, while onConfirm is read at click time.
+ * Changes to the text fields after initView are not shown, except a message passed to
+ * updateMessage, while onConfirm is read at click time.
  */
 package com.galrovio.rastar.ui.dialog;
 
@@ -50,9 +51,25 @@
     public Function0<Unit> onConfirm;
     public String title;
 
+    /** Message view of the shown dialog; set in initView and cleared when the view is destroyed. */
+    private TextView messageView;
+
+    /**
+     * Replaces the message. If the dialog's view exists, the shown text changes at once;
+     * otherwise the new text is used by the next initView.
+     */
+    public final void updateMessage(String message) {
+        this.message = message;
+        TextView textView = this.messageView;
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.messageView = null;
         clearFindViewByIdCache();
     }
 
@@ -61,7 +78,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.initView(view);
         setTitle(this.title);
-        ((TextView) findContentView(androidx.preference.R.id.message)).setText(this.message);
+        this.messageView = (TextView) findContentView(androidx.preference.R.id.message);
+        this.messageView.setText(this.message);
         TextView textView = (TextView) findContentView(2131362649);
         textView.setText(this.buttonText);
         textView.setOnClickListener(new View.OnClickListener() {
